Pay records keep the expiry time of a purchased item only as the text in str1. Every screen that shows "到期时间" has to turn that text into a number itself. The list adapter does this with Long.parseLong, which throws if the server sends the record with str1 missing, blank or malformed. That crash takes down the whole pay-record list.

The record should be able to report its own expiry time as a number, and say whether it has one at all. Bad or absent text should give a safe "no expiry" answer instead of an exception. The raw str1 value and the JSON mapping should stay exactly as they are.

Today the bean is a flat holder. Every field is a private value with a getter that returns it unchanged and a setter that stores it unchecked. Nothing derives one value from another. The str1 field is declared in the trailing group with goodsname and tranno, and its comment only says it is a plain string that may be null. In the program, the pay-record adapter calls Long.parseLong(payRecordBean.getStr1()) and hands the result to a time formatter to print the expiry date. So str1 is really a numeric timestamp carried as text. The bean gives no help in reading it, and each caller has to parse it and guard against failure itself.

The risk comes straight from that gap. Long.parseLong(null) and Long.parseLong("") both throw NumberFormatException, and so does any text with stray spaces or letters. Records are filled by fastjson through setStr1. Whatever the server puts there is stored verbatim, including null when the key is absent. One odd record is enough to throw inside list binding.

I want the bean to offer a parsed reading of str1 that cannot throw, plus a yes/no check built on it. I also want a public constant for the "no expiry" answer, so callers compare against a name and not a bare zero. I considered changing the type of str1 to long, or making setStr1 parse on the way in. Both would change what getStr1 returns. They would also change how fastjson maps the field, and the adapter and any other reader of getStr1 rely on getting the raw string. Keeping str1 as it is and adding a derived reading next to it leaves the stored format and every existing call untouched.

Naming matters here because the bean is filled and possibly written by fastjson, which treats getX and isX methods as properties. So the new methods are readExpireTime and hasExpireTime rather than getExpireTime or isExpired. That keeps them out of serialization, and the JSON a record produces stays the same. The constant NO_EXPIRE_TIME is static, so fastjson ignores it as well.

readExpireTime works as follows. It returns NO_EXPIRE_TIME when str1 is null. Otherwise it trims the text and returns NO_EXPIRE_TIME if nothing is left. It then tries Long.parseLong and catches NumberFormatException, falling back to NO_EXPIRE_TIME. A parsed value that is zero or negative also counts as no expiry, since a timestamp at or before the epoch is not a meaningful expiry here. Because the fallback equals 0, hasExpireTime can simply test readExpireTime() != NO_EXPIRE_TIME, and the two can never disagree.

Two examples show the difference. With str1 set to "1735660800000", the adapter's current parse gives 1735660800000. readExpireTime gives the same 1735660800000, and hasExpireTime is true. With str1 left null, the current Long.parseLong(getStr1()) throws NumberFormatException. The new reading returns 0, and hasExpireTime is false, so a caller can hide the expiry line instead of crashing. Text like " 1735660800000 " with padding throws today but reads as 1735660800000 after trimming. Text like "abc" or "-5" reads as 0.

Some comments have to follow the change. The header comment says getters return values unchanged and no field depends on another. That stays true of the fields, but it should mention the one derived reading and that it never throws. The comment on the goodsname/str1/tranno group should say that str1 carries the expiry timestamp as text. No other field, getter or setter changes. The adapter keeps compiling and behaving as now until someone chooses to switch it over, which is a separate step outside this class.

A test should pin down several cases. A valid number comes back exactly. Null, empty, whitespace-only, non-numeric, zero and negative input all give NO_EXPIRE_TIME, and hasExpireTime is false for each. Surrounding spaces are tolerated. getStr1 still returns the original untrimmed text after readExpireTime has been called. A fastjson round trip of a record should show no new keys in the output.

@@ -2,6 +2,8 @@
  * Holds the values of one record as private fields reached through getter and setter pairs,
  * relying on the implicit no-argument constructor. Setters store their arguments unchecked and
  * getters return them unchanged, so no field depends on another and they can be set in any order.
+ * The one derived reading is the expiry time parsed from str1 by readExpireTime(), which never
+ * throws and falls back to NO_EXPIRE_TIME; it leaves the stored str1 text as it is.
  * Until set, int and long fields read 0 and String fields read null. Because each String is
  * immutable, handing a stored reference out through a getter cannot let a caller change the bean's
  * value.
@@ -13,6 +15,11 @@
  */
 
 public class PayRecordBean {
+
+    /**
+     * Value returned by readExpireTime() when str1 holds no usable expiry time.
+     */
+    public static final long NO_EXPIRE_TIME = 0L;
 
     private int actstatu;
     private String appid;
@@ -40,7 +47,8 @@
 
     /**
      * goodsname, str1 and tranno are declared apart from the fields above but behave the same way,
-     * as plain strings that may be null.
+     * as plain strings that may be null. str1 carries the expiry timestamp as decimal text; use
+     * readExpireTime() to get it as a number without risking a NumberFormatException.
      */
     private String goodsname;
     private String str1;
@@ -62,6 +70,34 @@
         this.str1 = str1;
     }
 
+    /**
+     * Parses str1 as an expiry timestamp. Returns NO_EXPIRE_TIME when str1 is null, blank, not a
+     * whole number or not positive, so callers never have to catch a NumberFormatException
+     * themselves. Surrounding spaces are ignored; the stored str1 text is left untouched.
+     */
+    public long readExpireTime() {
+        if (str1 == null) {
+            return NO_EXPIRE_TIME;
+        }
+        String text = str1.trim();
+        if (text.length() == 0) {
+            return NO_EXPIRE_TIME;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value > 0 ? value : NO_EXPIRE_TIME;
+        } catch (NumberFormatException e) {
+            return NO_EXPIRE_TIME;
+        }
+    }
+
+    /**
+     * Tells whether str1 carries a usable expiry time, as read by readExpireTime().
+     */
+    public boolean hasExpireTime() {
+        return readExpireTime() != NO_EXPIRE_TIME;
+    }
+
     public String getTranno() {
         return tranno;
     }
